The chart tag's type attribute is handled loosely. Only the exact upper-case values LINE, BAR and DONUT draw anything. A value like "bar" or a typo like "PIE" quietly prints an empty line. It does so only after the REST service has been called and the tag's intro attributes have been written onto the shared session component. A missing type fails only after the service call, and the error says "IOException" with nothing about the type. Page authors need the type matched regardless of case and surrounding spaces. A missing or unknown type should be refused at once, with a message that names the value and lists the accepted ones.

Today `doStartTag` does all of its real work before it looks at `type`. It builds a `RestTemplate` and looks up the component in the active session list. It writes `dataIntro`, `dataStep` and the other intro attributes onto that shared `VistaComponente`, gathers the input parameters and calls the REST service. Only then does it reach the `if/else if` chain. That chain compares `type` with `compareTo("LINE") == 0`, `compareTo("BAR") == 0` and `compareTo("DONUT") == 0`.

Two things follow from this order and from exact comparison. First, a type that is not one of those three exact strings falls through all three branches. `control` keeps its initial `""`, and `out.println(control)` writes a bare line break into the page. There is no error and no log line. All the expensive or visible work has already happened: the remote call, and the change to the session component that later readers of the list will see. Second, a `null` type is dereferenced by `type.compareTo`. The resulting exception is caught by the general `catch (Exception e)` and rethrown as a `JspException` whose text begins with "Error: IOException". That text is wrong about the kind of failure and says nothing about the attribute.

Take two inputs. With `type="bar"`, the present code calls the service, sets the intro data on the session component and prints an empty line. The chart simply does not appear. With `type="PIE"` the outcome is the same. Under the new behaviour, "bar" resolves to BAR and renders through `GraphicBar` with the given `variant`, exactly as "BAR" does today. "PIE" stops at the top of the method with a `JspException` reading "Error: unsupported chart type 'PIE', expected one of LINE, BAR, DONUT". Nothing is sent to the service and the session component is left alone.

The fix has two halves. The first is resolving the attribute into a known chart kind once, at the start. The second is letting that resolved kind do the rendering, so the dispatch can no longer fall through. I want a small private enum nested in the tag with the constants LINE, BAR and DONUT. Each constant carries its own `render` body that calls the same renderer the chain calls today. LINE calls `new GraphicLine().load(beanResponse,nameComponentVisual)` without the variant. BAR and DONUT call `GraphicBar` and `GraphicDonut` with `variant` passed through unchanged. The chain then collapses to one call on the resolved constant.

I considered keeping the `if/else` chain and only changing `compareTo` to `equalsIgnoreCase`, plus a final `else` that throws. That would fix case, but the check would still run after the REST call and the session writes, which is half of the problem. Also, a throw from inside the `try` is caught by `catch (Exception e)` and rewrapped with the misleading "Error: IOException" prefix. Moving the check above the `try` avoids both. A separate up-front check paired with the old chain would list the accepted names twice, and the two lists could drift apart. With the enum, `values()` is the single list. It serves the lookup, the dispatch and the error message, which is built by a small helper that joins the constant names with ", ".

The resolution trims the value and upper-cases it with `Locale.ROOT` before comparing it with each constant's `name()`. The explicit locale matters. A server running with a Turkish default locale would turn "line" into a dotted capital I, and it would then fail to match LINE. Using the root locale keeps the match stable whatever the JVM's default is. Trimming covers attribute values written with stray spaces, such as `type=" DONUT "` in a JSP.

A `null` attribute resolves to `null` just as an unknown value does, so both take the same early `JspException`. The message then shows `'null'` as the offending value. That is enough to tell an author the attribute was never set. The empty string trims to "" and is rejected the same way.

The check runs before `new RestTemplate()`. I throw the `JspException` directly, outside the `try`, so it reaches the JSP engine with my message intact. Callers already have to handle a `JspException` from this method, because today's failures surface the same way. The exception type is unchanged; only the cases that raise it and their text differ.

The `render` method on the enum is declared `throws Exception`. The renderers are called inside the existing `try`, and whatever they throw today is still caught by the same two `catch` blocks and rewrapped in the same way. So the error path for a failing renderer or a failing REST call keeps its present shape. The one difference is that the renderer is now reached through the enum constant. `control` still starts as `""`, but every request that gets past the check now hands the service response to one of the three renderers.

Valid upper-case values behave exactly as before. "LINE" still calls `GraphicLine` without the variant, "BAR" and "DONUT" still pass `variant`, and `nameComponentVisual` still goes through unchanged. Existing usage sets types such as "DONUT" with variant "direct", so it gets the same output as today. The stored field is left untouched: `setType` still keeps the raw string, and `getType` still returns it as given. Normalising inside the setter would change what the getter reports, and anything reading the attribute back would see a different value. I document both accessors to say so, and to say that case and spaces are ignored only when the chart is chosen.

The old comment above the chain states that any other type prints an empty line and that a null type throws there. Both statements become false. I replace that comment with one that says the type was resolved before the service call. The method's Javadoc also gains a sentence explaining that a missing or unsupported type fails before the session list is touched or the REST service is called. The comment about intro attributes persisting on the shared session component stays true for every request that passes the check, so it keeps its wording.

The only new import is `java.util.Locale`. The three renderer classes are already imported. `LinkedHashMap` is already imported and is the type of `beanResponse` that the renderers accept today, so the enum's method signature uses it as well. A private nested enum cannot clash with anything elsewhere in the program, and it adds nothing to the tag's public surface or to its TLD attributes.

A test should pin down the behaviour on both sides of the check. "line", "Bar" and " DONUT " must render the same markup as their upper-case forms, with the variant still reaching BAR and DONUT. "PIE" must raise a `JspException` whose message contains "'PIE'" and "LINE, BAR, DONUT". A tag with no type set must raise a `JspException` before any session lookup happens. Ideally, a test would also assert that an unsupported type leaves `dataIntro` and the other intro fields on the session component unchanged. The existing LINE, BAR and DONUT cases and the direct DONUT case should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +40,15 @@
 	/**
 	 * Renders one chart for the component id in componente, reusing the session's active component
 	 * list. The parameter values sent to the REST service come from other components in that list.
+	 * The type attribute is checked first, ignoring case and surrounding spaces; a missing or
+	 * unsupported type fails before the session list is touched or the REST service is called.
 	 */
 	public int doStartTag() throws JspException {
+		// Se valida el tipo antes de modificar la sesion o invocar el servicio REST
+		ChartType chartType = ChartType.resolve(type);
+		if(chartType == null){
+			throw new JspException("Error: unsupported chart type '" + type + "', expected one of " + ChartType.supported());
+		}
 		RestTemplate restTemplate = new RestTemplate();
 		String control  = "";
 		try {
@@ -85,15 +93,9 @@
 			//Se obtiene el JSON de cada uno de los componentes invocados mediante REST
 			LinkedHashMap<String,Object> beanResponse = new Lanzador(restTemplate).sendReturnMessage(Constants.RUTA_SERVICES+Constants.REST_SERVICE_COMPONENT, parametrosAll , null);
 
-			// Only LINE, BAR and DONUT produce markup. Any other type prints an empty line. A null
-			// type throws here, and that also surfaces as a JspException.
-			if(type.compareTo("LINE") == 0){
-				control = new GraphicLine().load(beanResponse,nameComponentVisual);
-			}else if(type.compareTo("BAR") == 0){
-				control = new GraphicBar().load(beanResponse,nameComponentVisual,variant);
-			}else if(type.compareTo("DONUT") == 0){
-				control = new GraphicDonut().load(beanResponse,nameComponentVisual,variant);
-			}		
+			// The type was resolved to LINE, BAR or DONUT before the REST call, so the response
+			// is always handed to one of the renderers.
+			control = chartType.render(beanResponse, nameComponentVisual, variant);
 			
 			JspWriter out = pageContext.getOut();
 			out.println(control);
@@ -123,6 +125,10 @@
 	public void setComponente(String componente) {
 		this.componente = componente;
 	}
+	/**
+	 * Tipo de grafico: LINE, BAR o DONUT. Se admite en cualquier combinacion de mayusculas y
+	 * minusculas y con espacios alrededor; el valor se guarda tal cual se recibe.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -138,6 +144,9 @@
 	public void setVariant(String variant) {
 		this.variant = variant;
 	}
+	/**
+	 * @return the type exactly as it was set on the tag
+	 */
 	public String getType() {
 		return type;
 	}
@@ -201,4 +210,62 @@
 	public void setDataPosition(String dataPosition) {
 		this.dataPosition = dataPosition;
 	}
+	
+	/**
+	 * Tipos de grafico que sabe pintar el tag. Cada tipo delega en su clase de pintado; LINE no
+	 * usa la variante, BAR y DONUT la reciben tal cual.
+	 */
+	private enum ChartType {
+		LINE {
+			String render(LinkedHashMap<String,Object> beanResponse, String nameComponentVisual, String variant) throws Exception {
+				return new GraphicLine().load(beanResponse,nameComponentVisual);
+			}
+		},
+		BAR {
+			String render(LinkedHashMap<String,Object> beanResponse, String nameComponentVisual, String variant) throws Exception {
+				return new GraphicBar().load(beanResponse,nameComponentVisual,variant);
+			}
+		},
+		DONUT {
+			String render(LinkedHashMap<String,Object> beanResponse, String nameComponentVisual, String variant) throws Exception {
+				return new GraphicDonut().load(beanResponse,nameComponentVisual,variant);
+			}
+		};
+		
+		/**
+		 * Pinta el grafico con la respuesta del servicio REST.
+		 */
+		abstract String render(LinkedHashMap<String,Object> beanResponse, String nameComponentVisual, String variant) throws Exception;
+		
+		/**
+		 * Resuelve el atributo type sin distinguir mayusculas ni espacios alrededor.
+		 * Devuelve null si el valor es null o no corresponde a ningun tipo.
+		 */
+		static ChartType resolve(String type){
+			if(type == null){
+				return null;
+			}
+			String normalized = type.trim().toUpperCase(Locale.ROOT);
+			for(ChartType chartType : values()){
+				if(chartType.name().equals(normalized)){
+					return chartType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Lista de tipos admitidos, para los mensajes de error.
+		 */
+		static String supported(){
+			StringBuilder sb = new StringBuilder();
+			for(ChartType chartType : values()){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(chartType.name());
+			}
+			return sb.toString();
+		}
+	}
 }
